The update prompt's cancel listener wires up its click metadata in a roundabout way. A mutable static field is left empty at its declaration and filled later by a static block that calls a separate setup method, and a comment has to warn that this must happen before any click. The click body is also a static method that reaches into the listener through a parameter. I want the metadata fixed once where it is declared and made immutable, and the dismiss-and-cancel behaviour to live on the listener itself. The invoker's entry point and the user-visible behaviour must not change.

Right now the static part used for every click is declared as a plain `private static JoinPoint.StaticPart ajc$tjp_0` with no value. A separate `static { ajc$preClinit(); }` block fills it in. That block calls a private void method, which builds a `Factory` and assigns the result of `makeSJP` back into the field as a side effect. Three pieces cooperate to set one value, and the field comment plus the block comment both exist only to explain that ordering. Nothing stops a later line in the class from reassigning the field either, because it is not final.

The simplest fix is to give the field its value at the declaration. I turn the setup method into one that returns the static part, and declare `private static final JoinPoint.StaticPart ajc$tjp_0 = makeStaticPart();`. Static initialisers run in textual order, and this field stays the first static declaration in the class. So the static part still exists before any instance can be built, and so before `onClick` can ever run. The separate static block and its warning comment then have nothing left to do, and they go. Making the field final also lets the compiler enforce what the old comment only promised.

I considered keeping `ajc$preClinit` and just adding `final`. That does not work, because a final static field cannot be assigned from inside another method; it has to be assigned in an initialiser. Keeping the odd name for a method that now returns a value would also be misleading. `ajc$preClinit` is private, so renaming it to `makeStaticPart` affects no other file. The `Factory` arguments and the `makeSJP` arguments stay exactly as they are, with the same file name, signature strings and line number 138. The join points built in `onClick` therefore carry identical metadata.

The second awkward spot is `onCancelInstallClick_aroundBody1`. It is a public static method that takes the listener as a parameter and then dereferences `cancelInstallListener.fragment` twice. The invoker calls it by that exact name and signature with `state[0]` cast to the listener. So the method has to stay static and take the same three parameters. I keep it as a thin one-line delegate to a new private instance method, `dismissAndCancel`. That method logs the choice, dismisses the dialog keyed by `OpenCheckExtAppFragment.getActivityForCancel(fragment)`, and calls `fragment.cancel()`, in that order. The comment explaining why dismissal comes before cancellation moves with those lines, so it stays true. The unused `view` and `joinPoint` parameters remain on the static entry point because the invoker passes them.

I leave `onClick` untouched. It still builds the join point from `ajc$tjp_0`, wraps it in `CancelInstallClickInvoker` with 69648, hands that to `AdManager`, and rethrows anything through `sneakyThrow`. I do not pull the closure construction into a helper, because I would have to guess the return type of `linkClosureAndJoinPoint`. The header comment's description of `onClick` and of the body behind the closure stays accurate as written.

Take a concrete click with some view `v`. Today the class load has already run `ajc$preClinit`, so `makeJP(ajc$tjp_0, this, this, v)` gets the method-execution static part for `onClick` at line 138. `AdManager` proceeds into `onCancelInstallClick_aroundBody1(listener, v, jp)`, which logs the message, dismisses the dialog for the fragment's activity and cancels. After the change, the same click gets the same static part, now from the final field. `AdManager` proceeds into the same static method, which calls `listener.dismissAndCancel()`, and that produces the same log line, the same dismiss call and the same `cancel()` call, in the same order. If `AdManager` decides not to proceed, neither version runs the body.

Edge cases are few. If `makeSJP` threw during class initialisation, the old static block and the new field initialiser would both surface it as a class initialisation error, so that failure mode does not change. The fragment is read through the final `fragment` field in both versions, so there is no new way for it to be missing.

A test should build the listener around a stub fragment and click it with `AdManager` set to proceed. It should check that the log happens, that `DialogManager` dismisses with the fragment's activity before `cancel()` is called, and that the join point's static part reports `onClick` with kind "method-execution". A second check can call `onCancelInstallClick_aroundBody1` directly, as the invoker does, and expect the same effects.

@@ -23,17 +23,12 @@
 public class CancelInstallListener implements View.OnClickListener {
     
     /**
-     * Set once by ajc$preClinit from the static initializer; every JoinPoint made in onClick
-     * reuses it.
+     * Built once when the class is initialised, before any click can reach onClick; every
+     * JoinPoint made there reuses it.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeStaticPart();
     
     public final OpenCheckExtAppFragment fragment;
-    
-    static {
-        // Must run before any click so that makeJP gets a non-null static part.
-        ajc$preClinit();
-    }
     
     public CancelInstallListener(OpenCheckExtAppFragment openCheckExtAppFragment) {
         super();
@@ -52,17 +47,24 @@
         }
     }
     
-    private static void ajc$preClinit() {
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("VSOpenCheckExtAppFragment.java", CancelInstallListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalbera.plugin.virtual_space.ui.fragment.open.VSOpenCheckExtAppFragment$2", "android.view.View", "v", "", "void"), 138);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalbera.plugin.virtual_space.ui.fragment.open.VSOpenCheckExtAppFragment$2", "android.view.View", "v", "", "void"), 138);
     }
     
     public static final void onCancelInstallClick_aroundBody1(CancelInstallListener cancelInstallListener, View view, JoinPoint joinPoint) {
+        cancelInstallListener.dismissAndCancel();
+    }
+    
+    /**
+     * The body behind the closure: logs the choice, dismisses the prompt and cancels the flow.
+     */
+    private void dismissAndCancel() {
         Logger.log("32位安装提示（暂不安装）");
         // The dialog is found by the fragment's activity, the same key that showUpdateDialog
         // passed to DialogManager.show, so the dismissal happens before the flow is cancelled.
-        DialogManager.getInstance().dismiss(OpenCheckExtAppFragment.getActivityForCancel(cancelInstallListener.fragment));
-        cancelInstallListener.fragment.cancel();
+        DialogManager.getInstance().dismiss(OpenCheckExtAppFragment.getActivityForCancel(fragment));
+        fragment.cancel();
     }
     
     @SuppressWarnings("unchecked")
